The screen that opens quick purchase only hears back when an order destination is chosen. If the customer closes quick purchase without one, or is sent from it to an article page, the opener gets nothing and cannot tell that from a screen that is still open, so it cannot refresh itself or offer something else.

Let an opener ask, when it opens the screen, to be told that quick purchase was left without a result, and whether it was simply closed or left for an article. Openers that do not ask must see no difference, and an order result must arrive as it does today.

Quick purchase leaves the stack through two labels. On Exit the fragment dispatches ExitScreen and then calls setResult, but only if label.result is non-null. On OnProduct it dispatches PopToScreen with an article screen and sets no result at all. So the typed result covers one outcome, a chosen RetailOrderDestination, and the two other ways out are silent. An opener that wants to react to an abandoned purchase has nothing to listen to.

The obvious place to put this would be the existing contract, by sending some empty value through setResult. I don't want that. The contract is typed to RetailOrderDestination, and whoever listens to it today is entitled to assume that a delivery means a destination was chosen. A made-up destination would have to be filtered out by every listener, and a nullable type would probably ripple into the contract's own class. The abandoned case needs a separate channel.

The fragment library already offers one: FragmentManager.setFragmentResult takes a request key and a Bundle and holds the value until a listener under that key is started. The Share branch already works with parentFragmentManager, so I report on that same manager. This also means the opener has to register on the manager that hosts quick purchase. For two screens on one stack that is normally its own parentFragmentManager, but an opener nested in a child manager has to pick the right one.

I make the report opt-in through a fragment argument holding the request key, next to the source argument that the fragment already reads. The alternative is a fixed key that is always posted to. That is worse because the fragment manager keeps an undelivered result: if nobody listens, the bundle stays there, and the first screen that later registers under the fixed key receives a dismissal from some earlier visit. With an optional key, an opener that passes none causes no post at all, so existing openers are unaffected. An opener that does pass one should choose a key of its own, since a result posted after that opener is gone would still wait for the next listener under the same name.

The opener also needs to know which way the customer went, because going back to a list and landing on an article probably call for different reactions. Two reasons are enough: CLOSED for Exit with a null result and OPENED_PRODUCT for OnProduct. I put the enum's name in the bundle as a string, so it survives saved state without any custom parcelling, and I give the companion a small reader so that the bundle's inner key stays private. The reader returns null for a bundle that holds no known reason instead of throwing.

Order matters in both branches. The router's dispatch may detach this fragment, and whether it does so synchronously still has to be checked. Once a fragment is detached, parentFragmentManager throws IllegalStateException. Reporting before the dispatch avoids the question. It does not make the opener react too early, because a listener registered with a lifecycle owner fires only when that owner is started; if the opener is stopped beneath this screen, the bundle waits until it comes back. The existing order of ExitScreen first and setResult second stays as it is.

Take an opener that passes the key "cart_quick_purchase" and a customer who closes the screen, giving Exit with a null result. Under the present lines ExitScreen is dispatched, the let block is skipped, and the opener learns nothing. Under the new lines a bundle with the reason "CLOSED" is posted under "cart_quick_purchase", and then ExitScreen is dispatched. If the same opener's customer picks a destination instead, label.result is non-null, so no dismissal is posted and setResult runs after the dispatch just as it does now. The opener gets one signal or the other, never both.

For OnProduct with the same key, the present lines only pop to the article. The new lines post "OPENED_PRODUCT" first and then pop with the same arguments. If the opener is itself that article, it hears why it is on top again. If the opener is popped along the way, its listener goes with it, which is the case where a key private to the opener pays off.

One limit is worth stating. The report hangs on the labels, so a system back press is covered only if the component turns it into an Exit label. That is probably so for the screen's own close control, but the system gesture still has to be checked. I don't want to hook onDestroy to catch it, because that also runs on configuration changes and would report a screen that is about to return.

Tests should pin down four cases with a listener on the parent fragment manager: Exit with a null result and a key gives CLOSED; Exit with a destination gives no dismissal and still delivers the destination; OnProduct gives OPENED_PRODUCT; and either label without a key posts nothing. A fifth, small one can feed an empty Bundle to the reader and expect null.

@@ -4,10 +4,12 @@
  * to the labels it emits. Labels drive navigation: leaving the screen with an optional result,
  * showing a referral dialog, popping back to an article screen, or starting customer
  * authentication that calls the label back on success. The companion object serves as this
- * fragment's result contract, typed to RetailOrderDestination.
+ * fragment's result contract, typed to RetailOrderDestination. An opener may also pass a request
+ * key in the arguments to be told when the screen is left without such a result.
  */
 package ru.dalvoza.presentation.product.quickpurchase.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,11 @@
         }
         value as ProductSource
     }
+
+    // Optional argument: the key under which the opener listens for the screen being left without
+    // a result. When it is missing, nothing is reported.
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
 
     /**
      * The delegate lambda runs on every read, so each access asks the service locator again
@@ -92,6 +99,11 @@
     private fun executeLabel(label: QuickPurchaseLabel) {
         when (label) {
             is QuickPurchaseLabel.Exit -> {
+                // Without a result the opener is only told that the screen was closed. This goes
+                // out before the exit, while the fragment is still attached.
+                if (label.result == null) {
+                    reportDismissal(DismissReason.CLOSED)
+                }
                 // The exit is dispatched before any result is set, and a null result sets nothing.
                 findRouter().dispatch(ExitScreen)
                 label.result?.let { result ->
@@ -104,6 +116,7 @@
                     .show(parentFragmentManager, null)
             }
             is QuickPurchaseLabel.OnProduct -> {
+                reportDismissal(DismissReason.OPENED_PRODUCT)
                 // Pops the back stack to an article screen built from the label's article and
                 // size.
                 findRouter().dispatch(PopToScreen(
@@ -127,5 +140,42 @@
         }
     }
 
-    companion object : FragmentResultContract<RetailOrderDestination>()
+    /**
+     * Posts the reason to the parent fragment manager under the opener's key. It must run before
+     * the navigation command, which may detach this fragment.
+     */
+    private fun reportDismissal(reason: DismissReason) {
+        val requestKey = dismissRequestKey ?: return
+        val dismissal = Bundle().apply {
+            putString(KEY_DISMISS_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, dismissal)
+    }
+
+    /**
+     * Why the screen was left without a RetailOrderDestination.
+     */
+    enum class DismissReason {
+        CLOSED,
+        OPENED_PRODUCT,
+    }
+
+    companion object : FragmentResultContract<RetailOrderDestination>() {
+
+        /**
+         * Name of the optional String argument with the opener's request key. The opener listens
+         * under that key on the fragment manager that hosts this screen.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismissRequestKey"
+
+        private const val KEY_DISMISS_REASON = "dismissReason"
+
+        /**
+         * Reads the reason from a bundle received under the opener's key, or null if it has none.
+         */
+        fun dismissReason(dismissal: Bundle): DismissReason? {
+            val name = dismissal.getString(KEY_DISMISS_REASON)
+            return DismissReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
